The playlist screen tests follow a dialog only through to its positive button, and when a track is offered an existing playlist they check only that a repeat is refused. Nothing checks that a user who leaves a name prompt, the playlist chooser or the delete question keeps their playlists as they were. Nothing checks that a different track really lands in the chosen playlist either. Please cover both: leaving any of these dialogs changes nothing, and a chosen playlist gains the track at its end while the other playlists stay untouched. All existing checks must remain.

The dialog helper `answer` finds the text field in the latest dialog, sets the name and calls `confirm()` at once. That fits tests where the user accepts, but it leaves no way to stop halfway. A test cannot type a name and then abandon the prompt, because typing and confirming are one step. The delete question has the same gap: the long press on a row is followed directly by `confirm()`, so only the accepted answer is exercised.

This matters because both outcomes write to `PlaylistStore`. If a delete were carried out when the dialog is merely dismissed, or if a name were saved as soon as it is typed, the present assertions would still pass. They look at the state only after a confirmed answer. A user would lose a playlist, or gain one they never asked for, and these tests would stay green.

The second gap is in the chooser for an existing playlist. Today the test presses the add button on row 0 and picks entry 0, which is "Мой". That playlist already holds `dawn`, so the result is the toast "Уже в «Мой»". It then presses the add button on row 1, picks entry 1 and answers with two spaces, after which the store still holds only `dawn`. Both picks therefore end in a refusal, and an implementation that ignored every pick of an existing playlist except to show the toast would satisfy them.

I start with the helpers. Typing moves into `fill`, which sets the field and leaves the dialog open, and `answer` becomes `fill` followed by `confirm()`. Every present call to `answer` therefore does what it does now. The alternative is a Boolean parameter on `answer` that says whether to accept, but a call such as `answer("C", false)` reads poorly. It would also not serve the delete question or the chooser, neither of which needs a typed name.

For leaving a dialog I add `backOut`, which calls `cancel()` on the latest dialog. I prefer this to clicking a negative button. I would have to check that each dialog has such a button, whereas `cancel()` exists on every `AlertDialog` and is what the back key normally leads to. After cancelling, it idles the main looper, so any action a listener posts has run before the test looks at the store.

One trap needs care here. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If a press on the add button failed to open a new prompt, `backOut` would cancel an old dialog and the test would pass without proving anything. So `backOut` asserts that the dialog is showing before it cancels, and asserts that it is no longer showing afterwards. This needs the imports of `assertTrue` and `assertFalse` next to `assertEquals`.

The chooser gets a small helper too, `pick`, which takes a position, clicks that entry in the dialog's list and idles the main looper. The two existing `performItemClick` calls go through it with the same positions, 0 and 1. The assertions around them remain as they are, including the toast text and the store holding only `dawn` after the blank answer. The new tests use the same helper, so the repeated position and id arguments live in one place.

For the successful addition I build the state through the screen itself. Row 0 is added to a new playlist "Мой", and row 1 goes to a new playlist "Утренний" through the chooser's entry 1, which is the entry for a new playlist while only one exists. Then row 0 is added again, and this time entry 1 should be "Утренний", because a second playlist now stands there. I could instead seed the store with `PlaylistStore.save`, but then I would have to check whether the tracks screen reads saved playlists on its own. Creating them by hand avoids that dependency.

With those inputs, "Мой" should hold "Рассвет" and "Утренний" should hold "Утро" followed by "Рассвет". The playlists screen should then show "1 треков" and "2 треков". I read the titles from `PlaylistTracksActivity` over the adapter's full item count, so an extra row would fail the comparison as well as a missing one. This also pins down that the refusal of repeats applies to each playlist separately: "Рассвет" is already in "Мой", yet it must still be accepted by "Утренний".

For backing out on the tracks screen, one test goes through the three points where a user can leave. First, "Мой" is typed into the first prompt and abandoned, and `Repo.playlists` must still be empty. After "Мой" is really created, the chooser is left without a pick. Finally the entry for a new playlist is picked, "Утренний" is typed and that prompt is abandoned. `Repo.playlists` must then equal a single "Мой" with `dawn`, and the loaded store must equal `Repo.playlists`, so neither the memory nor the file may drift.

On the playlists screen the existing test already has the right state, so I extend it instead of repeating its setup. After the loop over the names, the test types "C" and backs out. The assertion that follows expects exactly "A" and "B", so a stray "C" would make it fail. Then the long press on row 0 is first backed out of, and the names must still be "A" and "B". Only after that does a second long press lead to `confirm()` and the existing check that "B" alone remains.

The expected behaviour of the screens is partly my inference, since the dialogs are built elsewhere. An untouched dialog should have no effect, and appending to a mutable track list probably puts the new item last. If one of the new assertions fails, I would treat it first as a question about the screen and not as a reason to soften the check. Nothing outside the tests needs to change for this.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +31,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [name] into the latest dialog's field and leaves the dialog open. */
+    private fun fill(name: String) {
+        views(dialog().window!!.decorView, EditText::class.java)[0].setText(name)
+    }
+
     /** Types [name] into the latest dialog's field and confirms. */
     private fun answer(name: String) {
-        views(dialog().window!!.decorView, EditText::class.java)[0].setText(name)
+        fill(name)
         confirm()
+    }
+
+    /** Leaves the latest dialog, which must be open, without pressing any of its buttons. */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isShowing)
+    }
+
+    /** Chooses the entry at [position] in the latest dialog's list. */
+    private fun pick(position: Int) {
+        dialog().listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun opened(act: AppCompatActivity): String? {
@@ -71,12 +93,56 @@
         assertEquals(listOf(Playlist("Мой", mutableListOf(dawn))), Repo.playlists)
         assertEquals(Repo.playlists, PlaylistStore.load(app))
         row(list, 0).findViewById<View>(R.id.addButton).performClick()
-        dialog().listView.performItemClick(null, 0, 0)
+        pick(0)
         assertEquals("Уже в «Мой»", ShadowToast.getTextOfLatestToast())
         row(list, 1).findViewById<View>(R.id.addButton).performClick()
-        dialog().listView.performItemClick(null, 1, 1)
+        pick(1)
         answer("  ")
         assertEquals(listOf(Playlist("Мой", mutableListOf(dawn))), PlaylistStore.load(app))
+    }
+
+    @Test
+    fun addToPlaylistPutsTheTrackLastInTheChosenListOnly() {
+        serve()
+        Api.fetchAlbums()
+        val list = list(start(TracksActivity::class.java, "album_id", "first-light"), R.id.trackList)
+        row(list, 0).findViewById<View>(R.id.addButton).performClick()
+        answer("Мой")
+        row(list, 1).findViewById<View>(R.id.addButton).performClick()
+        pick(1)
+        answer("Утренний")
+        assertEquals(listOf("Мой", "Утренний"), PlaylistStore.load(app).map { it.name })
+        // The second entry is now the second playlist, which lacks this track.
+        row(list, 0).findViewById<View>(R.id.addButton).performClick()
+        pick(1)
+        val lists = list(start(PlaylistsActivity::class.java), R.id.playlistList)
+        assertEquals(listOf("1 треков", "2 треков"), (0..1).map { text(row(lists, it), R.id.countView) })
+        for ((name, expected) in listOf("Мой" to listOf("Рассвет"), "Утренний" to listOf("Утро", "Рассвет"))) {
+            val tracks = list(start(PlaylistTracksActivity::class.java, "name", name), R.id.trackList)
+            assertEquals(expected, (0 until tracks.adapter!!.itemCount).map { text(row(tracks, it), R.id.titleView) })
+        }
+    }
+
+    @Test
+    fun backingOutOfAddToPlaylistChangesNothing() {
+        serve()
+        Api.fetchAlbums()
+        val list = list(start(TracksActivity::class.java, "album_id", "first-light"), R.id.trackList)
+        row(list, 0).findViewById<View>(R.id.addButton).performClick()
+        fill("Мой")
+        backOut()
+        assertEquals(emptyList<Playlist>(), Repo.playlists)
+        row(list, 0).findViewById<View>(R.id.addButton).performClick()
+        answer("Мой")
+        // Out of the list of playlists, then out of the prompt it leads to.
+        row(list, 1).findViewById<View>(R.id.addButton).performClick()
+        backOut()
+        row(list, 1).findViewById<View>(R.id.addButton).performClick()
+        pick(1)
+        fill("Утренний")
+        backOut()
+        assertEquals(listOf(Playlist("Мой", mutableListOf(dawn))), Repo.playlists)
+        assertEquals(Repo.playlists, PlaylistStore.load(app))
     }
 
     @Test
@@ -88,10 +154,17 @@
             answer(name)
             if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
+        // A name typed and then abandoned makes no playlist.
+        add.performClick()
+        fill("C")
+        backOut()
         val list = list(act, R.id.playlistList)
         assertEquals(listOf("A", "B"), PlaylistStore.load(app).map { it.name })
         assertEquals(View.GONE, act.findViewById<View>(R.id.emptyText).visibility)
         assertEquals(listOf("A", "0 треков"), listOf(R.id.nameView, R.id.countView).map { text(row(list, 0), it) })
+        row(list, 0).performLongClick()
+        backOut()
+        assertEquals(listOf("A", "B"), PlaylistStore.load(app).map { it.name })
         row(list, 0).performLongClick()
         confirm()
         assertEquals(listOf("B"), PlaylistStore.load(app).map { it.name })
